When the course list fails to load, the screen gives no feedback: a first load stays blank and a failed refresh silently keeps the old courses. Users should get a short message saying the load or refresh failed, using the presenter's message when it provides one.

The fragment asks the presenter for page 1 of courses in initView and again whenever the "zbaction.refresh" broadcast arrives. Success goes to getKcSuccess, which stores the reply in the entity field and installs a new adapter. Failure goes to getFailed, and that method body is empty. The msg string the presenter passes is dropped, and nothing on screen changes. On a first load the user sees an empty RecyclerView with no explanation. On a refresh the previous page stays, so it looks as if the refresh worked.

I want to report the failure with a Toast. The fragment has no empty-state view in its layout that I could reuse, and a Toast needs nothing beyond the platform and one import of android.widget.Toast. If the presenter sends a non-blank msg, I show it as is, because it is probably the most specific reason available. If msg is null or blank, I need my own wording, and the entity field already tells me which case I am in. If it is still null, no page has ever arrived, so the text says the courses failed to load. If it is set, the text says the refresh failed and that the courses shown are from the last load. I keep the existing list in that second case rather than clearing it, because stale courses are more useful than an empty screen.

The presenter's callback may arrive after the fragment has detached, so getFailed returns early when getActivity() is null rather than building a Toast with no context. getKcSuccess and the request code stay as they are.

Examples. Say msg is "网络异常" on the first load. Today nothing happens; after the change a short Toast shows "网络异常". Say msg is "" during a refresh, after one successful load. Today nothing happens again; after the change the Toast reads "刷新失败，当前显示的是上次加载的课程" and the old list stays. A test should cover three calls to getFailed: one with a null entity, one after getKcSuccess, and one with a non-blank msg. Each should check the text that is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +99,20 @@
 
 	@Override
 	public void getFailed(String msg) {
-
+		// A failed first load leaves the list blank and a failed refresh keeps the previous page,
+		// so the user is told which of the two happened instead of seeing nothing change.
+		if (getActivity() == null) {
+			return;
+		}
+		String text;
+		if (msg != null && msg.trim().length() > 0) {
+			text = msg;
+		} else if (entity == null) {
+			text = "课程加载失败，请稍后重试";
+		} else {
+			text = "刷新失败，当前显示的是上次加载的课程";
+		}
+		Toast.makeText(getActivity() , text , Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
